The config, host list and operations requests are each sent exactly once. If the network drops, the server answers with nothing, or the config answer is not JSON, the SDK reports failure straight away and never tries again. After a failed config load, the order URL, gateway URLs and the rest stay "" for the whole session. Each request should be sent again a few times, with a growing pause between tries. Success or failure should be reported once, after the last try, so one passing hiccup at start-up does not leave the game without its config.

Each of the three requests in this class starts its own thread, posts once through HttpUtil.HttpPostByJson and reports whatever comes back. For the config, a null or non-JSON body makes the JSONObject constructor throw. The catch then reports code 1 with "config failed: " and the exception message. initConfigState stays false and config keeps its previous value, which on a first load is the empty object. initHost reports 3 when the body is empty or null. initConfigOpeUrl turns a null body into "" and reports 42. None of them looks at the answer a second time, so a single timeout decides the outcome.

That matters most for the config. Other code builds orders from getGenerateOrderUrl and reads the gateway, resource and notice URLs through the getters. It also checks isInitConfigState to decide whether the config is usable. A mobile connection that stalls for a moment while the game starts is ordinary. Today that moment leaves every getter returning "" until something calls initAllConfigUrl again, and nothing in this class does.

What I want is a small loop shared by all three requests. It sends the query, asks the caller whether the body is usable and, if not, waits and sends it again, up to a fixed number of tries. Only after the last refused try does the failure go out, with the same code and text as today. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. The pause grows with the try number, so a request that keeps failing waits 2 s after the first try and 4 s after the second, with no pause after the third. The worst case adds six seconds plus the three request times before the failure report. That seems acceptable on a start-up worker thread that nobody blocks on.

The three requests judge their answers differently, so the loop cannot decide success on its own. For the config, a body is usable only if it parses as JSON. For the host list it must be non-empty. For the operations info only a null body means the request failed: an empty string is how the server says there is no operations info, and today that already goes out as "". I express this as a tiny private interface whose single method turns a body into a value or throws. The loop treats a throw as a refused try. The config passes JSONObject::new. The other two pass short lambdas that throw IllegalStateException for the bodies they refuse. The file already uses lambdas, so a method reference and a generic helper fit its level.

The code suggests another approach: retry only inside initAllConfigUrl, where the try/catch already exists. That would leave initHost and initConfigOpeUrl just as fragile. The host list is probably needed as early as the config, so it deserves the same treatment. A second option is to let the caller retry by calling initAllConfigUrl again on code 1. But the listener receives that result off the main thread, and every caller would have to rebuild the same loop. Keeping the retries where the request is made means each result is still reported exactly once.

The helper reads the URL from the settings once and reuses it for every try. gameQuery() is also built once, before the loop, in both places that use it. Neither value can change between tries, and building the query outside the loop keeps its checked exception where it is thrown today. That exception still leads to code 1 for the config and to a logged error and "" for the operations info.

Each refused try is logged through XlcwLog.protectedE with the request name and "attempt n/3", so a log shows how a load went and not just how it ended. When every try is refused, the helper rethrows the last exception. initAllConfigUrl therefore still reports "config failed: " followed by that exception's message, now from the third try. The existing per-method log in the catch stays.

Interrupts need a decision. Thread.sleep throws InterruptedException. I let it escape the helper at once and do not count it as a refused try. The caller's catch then handles it like any failure: code 1 for the config, code 3 for the host list, and "" under code 42 for the operations info. Someone who interrupts the worker gets a prompt end and a single report, not three more requests.

The guarantees about the config field still hold. config is replaced whole only after a body parsed, and initConfigState is set after it, so a reader that sees true still sees the loaded object. A failed load still leaves the previous config in place because nothing is assigned before the helper returns. The one difference visible from outside is timing. Code that checks isInitConfigState before the result arrives may see false for up to the added pauses, but it could already see false while the single request was in flight.

initHost needs a small restructure. Its call to HttpPostByJson sat outside any try because nothing there threw a checked exception. Now the call goes through the helper, which declares Exception, so it moves into a try. The catch sends code 3 with "host list failed" and no bundle, then returns. body is declared before the try and assigned inside it, and the catch returns, so it is definitely assigned when the bundle is built with "initHostData". Code 2 and its text do not change.

In initConfigOpeUrl the final line already sends 42 on every path, with "" when body is null. body is null only when every try came back null, when a pause was interrupted, or when building the query threw. The comment above that line currently says a failed request or a null body sends "", which will no longer be quite true, so I reword it. The method's doc, initHost's doc and initAllConfigUrl's doc gain a sentence about the tries. The comment in initAllConfigUrl that says a null or non-JSON body lands in the catch now says that only the last failed try does. The file header and the class comment get a line saying failures are retried before anything is reported.

Two examples. Suppose the config server gives no answer on the first try and valid JSON with a generate_order_url on the second. Today the listener gets code 1, initConfigState stays false and getGenerateOrderUrl returns "". After the change the worker logs "initAllConfigUrl attempt 1/3 >> " with the error and waits 2 s. The second try succeeds, the listener gets code 0 with "config loaded", initConfigState is true and getGenerateOrderUrl returns that URL. Now suppose the host list URL answers "" every time. Today code 3 arrives right after one request. After the change three requests go out, with 2 s and then 4 s between them, three attempt lines are logged, and code 3 with "host list failed" arrives once.

A test should cover a config endpoint that fails twice and then answers, and check that exactly one code 0 is reported and the getters read the new values. With every try failing, exactly one code 1 should go out and previously loaded values should stay readable. An operations endpoint that answers "" should be asked only once and report 42 with "". An interrupt during a pause should end the host request with a single code 3.

Nothing outside this class has to change. The public methods keep their names and signatures. The getters and isInitConfigState behave as before. The codes 0, 1, 2, 3 and 42 and their texts are unchanged, and the bodies sent to the servers are the same, only possibly sent more than once.

@@ -3,6 +3,9 @@
  * that the getters read with optString. Before a successful load, or after a failed one, every
  * getter returns "". initHost and initConfigOpeUrl post to their own settings URLs and keep
  * nothing; their only output is the code and text they pass to XLSDK.onResult.
+ *
+ * A request that gets no usable answer is sent again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between tries; the result is reported once, after the last try.
  */
 package com.mitanix.sdk.data;
 
@@ -18,10 +21,29 @@
 /**
  * The game's config, host list and operations info from the config server named in the settings.
  * Each request runs on its own thread and reports through XLSDK.
+ * A request that fails is tried again on that thread before anything is reported.
  */
 public class InitAllConfigInfo {
     static final String TAG = "InitAllConfigInfo";
     private static final InitAllConfigInfo instance = new InitAllConfigInfo();
+
+    /**
+     * How many times one request is sent before its failure is reported, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later try waits this much longer again, so the pauses
+     * are 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Turns one answer body into the value a request wants, or throws when the body is not usable
+     * so that the request is tried again.
+     */
+    private interface Answer<T> {
+        T read(String body) throws Exception;
+    }
 
     /**
      * Starts as an empty object, so the getters never meet null. It is replaced whole rather than
@@ -55,16 +77,41 @@
     }
 
     /**
-     * Loads the config; once loaded, reports code 0 again so that OnInit follows when the
-     * channel's init is done too. Failure reports 1.
+     * Posts query to the URL stored under urlKey until answer accepts a body, and returns what it
+     * made of that body. Each refused try is logged with its number. When every try is refused,
+     * the last refusal is thrown; an interrupt during a pause ends the tries at once and is thrown
+     * instead.
+     */
+    private static <T> T postWithRetry(String what, String urlKey, String query, Answer<T> answer)
+            throws Exception {
+        String url = XLSDK.getInstance().getValueByKey(urlKey);
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return answer.read(HttpUtil.HttpPostByJson(url, query));
+            } catch (Exception e) {
+                last = e;
+                XlcwLog.protectedE(TAG, what + " attempt " + attempt + "/" + MAX_ATTEMPTS + " >> " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Loads the config, trying up to MAX_ATTEMPTS times; once loaded, reports code 0 again so that
+     * OnInit follows when the channel's init is done too. Failure reports 1, once, after the last
+     * try.
      */
     public void initAllConfigUrl() {
         new Thread(() -> {
             try {
-                String body = HttpUtil.HttpPostByJson(XLSDK.getInstance().getValueByKey("XL_CONFIG_URL"), gameQuery());
-                // A null or non-JSON body throws here and lands in the catch, which reports 1 and
-                // leaves the previous config in place.
-                JSONObject loaded = new JSONObject(body);
+                // A null or non-JSON body makes that try fail and be sent again. Only when every
+                // try fails does the catch report 1, with the last try's error, leaving the
+                // previous config in place.
+                JSONObject loaded = postWithRetry("initAllConfigUrl", "XL_CONFIG_URL", gameQuery(), JSONObject::new);
                 config = loaded;
                 initConfigState = true;
                 XlcwLog.protectedD(TAG, "initAllConfigUrl >> " + loaded);
@@ -79,13 +126,22 @@
     }
 
     /**
-     * Asks the host list for json: code 2 with the answer in "initHostData", or 3.
+     * Asks the host list for json, trying up to MAX_ATTEMPTS times: code 2 with the answer in
+     * "initHostData", or 3 once every try has failed.
      */
     public void initHost(String json) {
         new Thread(() -> {
-            // An empty or null body counts as failure: code 3 is sent with no bundle.
-            String body = HttpUtil.HttpPostByJson(XLSDK.getInstance().getValueByKey("XL_HOST_URL"), json);
-            if (TextUtils.isEmpty(body)) {
+            String body;
+            try {
+                // An empty or null body counts as a failed try and is sent again.
+                body = postWithRetry("initHost", "XL_HOST_URL", json, text -> {
+                    if (TextUtils.isEmpty(text)) {
+                        throw new IllegalStateException("empty host list");
+                    }
+                    return text;
+                });
+            } catch (Exception e) {
+                // Every try failed or the worker was interrupted: code 3 is sent with no bundle.
                 XLSDK.getInstance().onResult(3, "host list failed");
                 return;
             }
@@ -96,18 +152,25 @@
     }
 
     /**
-     * Reports code 42 with the operations info, "" when there is none.
+     * Reports code 42 with the operations info, "" when there is none. A request that gets no
+     * answer at all is tried up to MAX_ATTEMPTS times; an empty answer is taken as it is.
      */
     public void initConfigOpeUrl() {
         new Thread(() -> {
             String body = null;
             try {
-                body = HttpUtil.HttpPostByJson(XLSDK.getInstance().getValueByKey("XL_CONFIG_OPE_URL"), gameQuery());
+                // Only a null body is tried again; an empty one means there is no operations info.
+                body = postWithRetry("initConfigOpeUrl", "XL_CONFIG_OPE_URL", gameQuery(), text -> {
+                    if (text == null) {
+                        throw new IllegalStateException("no answer");
+                    }
+                    return text;
+                });
             } catch (Exception e) {
                 XlcwLog.protectedE(TAG, "initConfigOpeUrl >> " + e);
             }
-            // Code 42 goes out on every path; a failed request or a null body sends "" as the
-            // message.
+            // Code 42 goes out on every path; when every try fails, or the query cannot be built,
+            // "" is sent as the message.
             XLSDK.getInstance().onResult(42, body == null ? "" : body);
         }).start();
     }
